The image-saving test claims to check that the image is saved in the chosen format, but it never looks at the format. It reads the file back with ImageIO, which picks a reader from the file's bytes and ignores the extension. A PNG written into `saved.bmp` would pass, and so would one fixed format for every choice. Only bmp is tried at all. The test should fail whenever the bytes do not match the chosen format. It should also cover a second format, so a single hard-coded format cannot slip through.

Today `saveImageInTheChosenFormat` encodes "saved image" and calls `saved("saveImage", "bmp")`. That helper clicks the button, chooses bmp with a file named `saved`, checks the Success message and returns the file with ".bmp" appended. The test then passes that file to `ImageIO.read` and checks two things: the width is 200 and the decoded text is "saved image". Nothing checks which format the bytes hold.

That matters because `ImageIO.read` is content-sniffing. It asks every registered reader whether it recognises the stream and uses the first that does. So the ".bmp" name carries no weight. Take a program that ignores the format choice and always writes PNG. Under the present lines `saved.bmp` holds PNG bytes and ImageIO picks the PNG reader. The width is still 200 and the text still decodes, so the test passes. The test name promises the chosen format and delivers only "some readable image at the chosen name".

The other half of the gap is that bmp is the only format tried. A save routine that wrote BMP whatever the user picked would pass even a byte-level check, as long as bmp is the only case. To pin the behaviour down, the test needs at least two formats whose bytes are told apart. I take png as the second. It is the most ordinary image format a save dialog offers, and the JDK ships readers for both bmp and png. That the result screen lists png among its choices is probably so, since it is the default format of most image tools, but `choose` will still have to find it.

To learn the format from the bytes, I use the same machinery ImageIO uses itself. I open the file with `ImageIO.createImageInputStream`, ask `ImageIO.getImageReaders` for the readers that recognise it, and take the first reader's `getFormatName`. The JDK's BMP reader reports "bmp" and its PNG reader reports "png". I lower-case the name with `Locale.ROOT` so the comparison does not depend on the machine's locale, and compare it to the format string passed to `saved`. I considered checking magic bytes by hand ("BM" for bitmaps, the eight-byte PNG signature), but that means a table of signatures in the test. The reader lookup asks the same question with no constants and extends to any format ImageIO knows.

This goes into a small private helper next to `saved`, with a name that cannot be confused with the loop variable. The stream is opened in try-with-resources, since `ImageInputStream` is `Closeable`; otherwise the temp file would stay open until collection. If no reader recognises the bytes, the helper fails with an assertion that names the file, instead of a `NoSuchElementException` from `next()`.

The test body becomes a loop over "bmp" and "png" after a single `encode`. This mirrors `saveContentAsTextOrPage`, which already calls `saved` twice for one encoding, so saving twice from one result screen is already known to work. Each `saved` call makes its own temp directory, so the two files cannot collide. For each format, the test checks the held format first, then keeps the existing width check and the decode check on the image read from that file. Width 200 and the text "saved image" are asserted exactly as before, now once per format, so no check is loosened.

With the new lines, in the always-PNG example, the bmp round gives `heldFormat` the value "png" against the expected "bmp" and fails at once. In a correct program the bmp round yields "bmp", width 200 and "saved image". The png round yields "png", width 200 and "saved image".

The new code needs four imports: `Iterator` and `Locale` from java.util, `ImageReader` from javax.imageio, and `ImageInputStream` from javax.imageio.stream. All are standard library. The comment above the old assertions speaks of "the saved bitmap". Once the loop also covers png, that is no longer true, so I rewrite it to cover both formats and to say why the bytes are checked rather than trusted.

@@ -18,8 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPopupMenu;
@@ -48,13 +52,30 @@
 		return written;
 	}
 
+	/**
+	 * Names the format the file's bytes hold, as the first image reader that recognises them
+	 * reports it, whatever the file's extension says.
+	 */
+	private static String heldFormat(File file) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(file.getName() + " holds no readable image", readers.hasNext());
+			return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	@Test
 	public void saveImageInTheChosenFormat() throws Exception {
 		encode("saved image");
-		BufferedImage image = ImageIO.read(saved("saveImage", "bmp"));
-		// The saved bitmap keeps the default 200 pixel size and still decodes to the text.
-		assertEquals(200, image.getWidth());
-		assertEquals("saved image", read(image));
+		for (String format : new String[] { "bmp", "png" }) {
+			File file = saved("saveImage", format);
+			// ImageIO reads any format whatever the extension, so the bytes must hold the chosen one.
+			assertEquals(format, heldFormat(file));
+			BufferedImage image = ImageIO.read(file);
+			// Each saved image keeps the default 200 pixel size and still decodes to the text.
+			assertEquals(200, image.getWidth());
+			assertEquals("saved image", read(image));
+		}
 	}
 
 	@Test
